While auto-login runs, the banner asks the player to tap twice to stop it, but a single tap is remembered for as long as the mode lasts. One accidental touch, followed by another much later, therefore ends an unattended auto-login and drops login state 5 back to 4. Taps should only add up when they come close together: if five seconds pass after a first tap without another, it should be forgotten, and the banner should ask for two taps again. Two deliberate taps in quick succession must stop the mode exactly as they do now.

The stop gesture is a bare countdown. tickPrompt decrements promptsLeft and, once it reaches zero or less, clears ActionScreen.compactMode and moves loginState from 5 to 4. The count starts at 2, and nothing in that method looks at when the previous tap happened. The banner prints the same field, so after one tap it says one more is needed, and it goes on saying so indefinitely.

That is wrong for a mode meant to run without anybody watching. Asking for two taps only makes sense as protection against a stray touch, and a count that never recovers gives that protection once. After the first accidental touch, the mode is a single touch away from ending, however long ago the first one was. I know that ActionScreen puts promptsLeft back to 2 at some point, but that is probably tied to its own screen rather than to the player's taps, so I don't want to rely on it to clear a stray one.

The missing information is the time of the last tap, so I need to remember it and judge the count against it. Five seconds is a judgement call: it is generous for someone who reads the banner, taps, sees the number change and taps again, yet short enough that unrelated touches rarely combine. The limit is inclusive, so a second tap exactly 5000 ms after the first still counts. Both the limit and the starting count deserve names, because the number 2 now matters in more than one place.

The obvious alternative is to have the drawing code put promptsLeft back to 2 once the time has run out. I prefer not to. Drawing would then change input state, and the reset would depend on the banner actually being painted, which the condition in renderPrompt rules out when loginState is 4. Instead, one small private helper can answer how many taps are needed at a given moment without storing anything. The tap handler stores that answer less one, and the banner prints it. Both sides then follow the same rule, and a late tap is judged correctly even if no frame was drawn in between.

A consequence is that promptsLeft holds the value as of the last tap, and stays at 1 after the window closes until another tap arrives. That suits the rest of the program: ActionScreen assigns 2 to it directly, and StartJobsTest expects to read 1 from it in one of its checks. The field stays a public, writable int with the same initial value, and a plain assignment of 2 still means a fresh count, since the helper returns any value of 2 or more untouched. The field's comment has to explain this, because it currently promises that the second tap always ends the mode.

Take a tap at 0 ms and another at 60000 ms. Today the first leaves promptsLeft at 1 and the second takes it to 0, so compactMode goes false. With the time taken into account, the first still leaves 1, but at 60000 ms the helper sees an idle time above 5000 and answers 2, so the second tap leaves 1 and the mode carries on. A third tap at 61000 ms is only 1000 ms after the last, so it reaches 0 and stops the mode. With taps at 0 and 800 ms, both versions go to 1 and then 0, and the deliberate gesture is unaffected.

Values of zero or below need care. Once the count has run out, the helper must return it as it is; otherwise an exhausted count would come back to 2 with time and the banner's check on promptsLeft would no longer agree with the number it prints. Leaving those values alone means further taps behave as they do today, and the existing condition in renderPrompt can stay, because a positive count never turns into a non-positive one inside the helper.

The clock is the other edge. I use System.currentTimeMillis, which can jump if the device time is corrected. If it moves backwards after a first tap, the idle time is negative, and a plain upper-bound comparison would keep that tap alive until the clock caught up. Treating a negative idle time as expired costs the player at most one extra tap, which is the safer direction for this mode.

A test should pin down two quick taps ending compact mode and taking loginState from 5 to 4, and a lone tap leaving promptsLeft at 1 with the mode still on. It should also check that a second tap after the window leaves the mode running and promptsLeft at 1, and that the banner shows 2 again by then. The window runs on real time, so that last pair needs a wait of just over five seconds.

@@ -1,8 +1,10 @@
 /*
  * Drives an auto-login countdown: while compact mode is on, a banner asks the player to tap the
  * screen, each tap goes through tickPrompt, and when the taps run out compact mode ends and login
- * state 5 drops back to 4. Separately, tick presses the logout item after about 19 seconds, and
- * checkServerDisconnect periodically opens a screen offering logout or back.
+ * state 5 drops back to 4. A first tap that is not followed by another within PROMPT_WINDOW is
+ * forgotten, and the count starts over at PROMPTS_TO_STOP. Separately, tick presses the logout
+ * item after about 19 seconds, and checkServerDisconnect periodically opens a screen offering
+ * logout or back.
  */
 package unnamed;
 
@@ -12,14 +14,36 @@
 public final class AutoLogin {
 
    /**
-    * Taps still needed to stop; starting from 2, the banner reads 2, then 1, and the second tap
-    * ends the mode.
+    * Taps it takes to stop the mode when no earlier tap counts.
     */
-   public static int promptsLeft = 2;
+   private static final int PROMPTS_TO_STOP = 2;
+
+   /**
+    * Longest pause between two taps, in milliseconds, for them to add up.
+    */
+   private static final long PROMPT_WINDOW = 5000L;
+
+   /**
+    * Taps still needed to stop, as of the last tap; starting from 2, the banner reads 2, then 1,
+    * and a second tap within PROMPT_WINDOW ends the mode. The value is not restored when the
+    * window closes, so countPrompts tells how many taps are needed right now.
+    */
+   public static int promptsLeft = PROMPTS_TO_STOP;
+
+   /**
+    * Time of the last tap, in milliseconds.
+    */
+   private static long lastPromptTime = 0L;
    public static boolean showHint = false;
 
+   /**
+    * Counts one tap; a tap that comes too late after the previous one counts as a first tap.
+    */
    public static void tickPrompt() {
-      if(--promptsLeft <= 0) {
+      long now = System.currentTimeMillis();
+      promptsLeft = countPrompts(now) - 1;
+      lastPromptTime = now;
+      if(promptsLeft <= 0) {
          ActionScreen.compactMode = false;
          if(AlertDispatcher.loginState == 5) {
             AlertDispatcher.loginState = 4;
@@ -32,9 +56,28 @@
       if(AlertDispatcher.loginState != 4 && ActionScreen.compactMode && promptsLeft > 0) {
          painter.setColor(0);
          painter.fillRect(0 ,RenderCanvas.screenHeight / 2 - 6 ,RenderCanvas.screenWidth ,12);
-         Fonts.defaultFont.drawString(painter, "AutoLogin, Click vào màn hình " + promptsLeft + " lần để dừng ",RenderCanvas.screenWidth / 2 , RenderCanvas.screenHeight / 2 - 6, 2);
+         int taps = countPrompts(System.currentTimeMillis());
+         Fonts.defaultFont.drawString(painter, "AutoLogin, Click vào màn hình " + taps + " lần để dừng ",RenderCanvas.screenWidth / 2 , RenderCanvas.screenHeight / 2 - 6, 2);
       }
 
+   }
+
+   /**
+    * Returns the taps needed at the given time without changing the stored count.
+    */
+   private static int countPrompts(long now) {
+      // A fresh count has nothing to forget, and one that has run out stays that way.
+      if(promptsLeft <= 0 || promptsLeft >= PROMPTS_TO_STOP) {
+         return promptsLeft;
+      }
+
+      // A negative pause means the clock was set back; the earlier tap is dropped then too.
+      long idle = now - lastPromptTime;
+      if(idle < 0L || idle > PROMPT_WINDOW) {
+         return PROMPTS_TO_STOP;
+      }
+
+      return promptsLeft;
    }
 
    public static void renderHint(GraphicsPainter painter) {
